Opening an order from the sale list is slow when the order has many lines with tastes. Before the screen can draw, it reads the order's product lines, then runs one taste lookup for every taste code on every line, all on the main thread. The order header and buttons should appear at once, and the lines should fill the grid when they are ready. Reprinting, label reprinting, voiding and reopening must not run before the lines are loaded. They should tell the user the detail is still loading instead of acting on an incomplete order.

Every opening of this screen pays for two kinds of database work before the first frame. The first is one getProductDetail query on the order database for the sale number. The second is a nested loop that splits each line's pro_taste on commas and calls getTastes on the POS database for every piece longer than one character. Take an order of 12 lines whose pro_taste is "A01,,B2". Today that is 1 detail query plus 24 taste queries, each with a Log.d, all inside onCreate on the main thread. With a full grid, a slow device or a busy database, that is the delay the user sees after tapping a row in the sale list, which probably happens many times a shift.

The header does not need any of it. updateView, which runs in onResume, only reads orderItem fields: sale number, total, pay date, invoice number and state. Only the grid adapter and the action methods use the product lines. So the lines can load after the screen is up, and the header can show straight away.

I want the whole read done off the main thread: the detail query and the taste loop together, in one background task. This is not the place to make the taste lookups cheaper, for example by remembering codes seen before. That would still run on the main thread and would still stall for the detail query. It would also add state that has nothing to do with showing this order. Moving the unchanged loop into doInBackground removes all per-line database work from onCreate, and the results are the same: the split, the length > 1 filter and setProTastes are carried over as they are.

The task takes the sale number as its parameter. It is read from orderItem on the main thread when the task starts. doInBackground builds its own list, fills in the ProTaste lists and returns it. onPostExecute then runs on the main thread, assigns the list to orderProductItems, sets the loaded flag and creates the InvoiceDetailAdapter with that list. I create the adapter there rather than up front, so nothing relies on how the adapter holds its list. Building it once with the finished list is the same call the screen makes today, only later. The layout manager is still set in findViews, so the grid's shape is ready when the adapter arrives.

I start it with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR, as rePrint already does for print jobs. A plain execute would put it on the serial executor. The batch upload that sets AllDao.isUploading probably runs there too, and UploadCancelTask certainly does, so the grid could wait behind an upload it has nothing to do with. Inside the loop I check isCancelled, so a cancelled load stops making taste queries.

The real risk is the time between screen open and load completion. The field is now an empty ArrayList from the start instead of being assigned in findViews, so nothing hits a null. But an empty list is wrong data for every action that uses it. rePrint would print invoices and detail slips with no lines. setBtnRePrintLabel would pass an empty list to PrintDataSetup. createNewOrder would insert a new open order header with no product lines and then open it in PosMainNewActivity, which quietly loses the order's contents. writeCancelOrder walks its own freshly queried list but indexes this.orderProductItems with the same i. With the field still empty, the non-uploaded void path would throw IndexOutOfBoundsException on the first line.

So those entry points wait for the loaded flag through a small helper. When the lines are not ready it shows a short toast saying the detail is loading and returns false, and the caller returns. I put the check inside rePrint and setBtnRePrintLabel, not only in the button listeners. ManagerPwDialog, opened with codes "13" and "9", probably calls those public methods after the password, and that path must be covered too. linearClick checks after the existing "已作廢" early return, so an order that is already voided still gets that message first. onBtnRePayClicked checks before createNewOrder. createNewOrder has two other callers: the "不作廢重開" button inside linearClick's dialog, and UploadCancelTask.onPostExecute, which only starts from linearClick. Both are already behind the check, so I leave createNewOrder itself alone.

Behaviour after loading is unchanged. Once onPostExecute has run, orderProductItems holds exactly the objects the old findViews built, with the same ProTaste lists. The adapter gets the same arguments. rePrint, the label reprint, the void paths and createNewOrder see the same data they see today. Before loading, the only visible change is the toast where previously the action would have run on a list that, under the old code, could not exist yet.

Lifecycle needs one more piece. If the screen is left or recreated while the load is running, onPostExecute should not set an adapter on a dead activity. I keep the task in a field and cancel it in a new onDestroy, which then calls super.onDestroy. Cancelling in onPause, as UploadCancelTask is cancelled, would be wrong here. A pause and resume on the same instance would leave the grid empty forever, because nothing restarts the load, and the flag would stay false and block every action. onDestroy is the point where the instance is really gone. After a recreation the new instance starts its own load from its own findViews.

I also fix the comments. The field comment on orderProductItems says the ProTaste lists are set in findViews, which becomes false. It now says the list starts empty and is filled by the background load. The findViews comment explains why the read is off the main thread and what state the screen is in until it finishes. The table-name log no longer prints the list size at that point, because it would always be 0. The size is logged in onPostExecute instead.

Edge cases. An empty pro_taste still gives an empty taste list per line, as before. An order with no lines finishes with an empty list, sets the flag, and the actions behave as they do today for an empty order. If the intent extra fails to read, orderItem is null. The old code then crashed on getSale_no in findViews, and the new code crashes in findViews too, on getTable_name in the table-name log before the task starts, so that case is unchanged.

A test should cover several things. After the load, the adapter's list has the same size, order and ProTaste counts as the synchronous code gave for the same database. For example, "A01,,B2" gives two ProTaste entries, and "" gives none. Before the load finishes, the reprint, label reprint, void and reopen buttons each show the loading toast and make no database writes or print jobs. A void of a non-uploaded order after load updates the order and its lines as before. Destroying the activity during the load never sets an adapter.

@@ -80,11 +80,20 @@
      */
     private OrderItem orderItem;
     /**
-     * Product lines for orderItem's sale number, each given its ProTaste list in findViews. The
-     * grid adapter shows this list, and createNewOrder rewrites every entry before inserting it
-     * again.
-     */
-    private ArrayList<OrderProductItem> orderProductItems;
+     * Product lines for orderItem's sale number, each given its ProTaste list by LoadDetailTask off
+     * the main thread. It is an empty list until that load finishes; the grid adapter shows this
+     * list once it is set, and createNewOrder rewrites every entry before inserting it again.
+     */
+    private ArrayList<OrderProductItem> orderProductItems = new ArrayList<>();
+    /**
+     * Set on the main thread once LoadDetailTask has filled orderProductItems. Actions that print,
+     * void or copy the lines wait for it, so they never run against the empty placeholder list.
+     */
+    private boolean detailLoaded = false;
+    /**
+     * Kept in a field so that onDestroy can stop a detail load that is still running.
+     */
+    private LoadDetailTask loadDetailTask;
 
     private InvoiceDetailAdapter invoiceDetailAdapter;
 
@@ -159,35 +168,19 @@
             e.printStackTrace();
             finish();
         }
-        orderProductItems = App.getOrderSQLiteOpenHelperBase().getProductDetail(orderItem.getSale_no());
-
-        for (int i = 0; i < orderProductItems.size(); i++) {
-            // pro_taste holds comma-separated taste codes. Only pieces longer than one character
-            // are looked up: "A01,,B2" splits into "A01", "" and "B2", so two ProTaste records are
-            // fetched and the empty piece is skipped. An empty pro_taste gives an empty list.
-            String[] aa = orderProductItems.get(i).getPro_taste().split(",");
-            ArrayList<ProTaste> proTastes = new ArrayList<>();
-            for (int j = 0; j < aa.length; j++) {
-                if (aa[j].length() > 1) {
-                    ProTaste proTaste = App.getPosSQLiteOpenHelperBase().getTastes(aa[j]);
-                    proTastes.add(proTaste);
-                    Log.d(TAG, "QQ 這啦== " + aa[j]);
-                }
-            }
-            Log.d(TAG, "QQ 這啦 proTastes.size()== " + proTastes.size());
-            orderProductItems.get(i).setProTastes(proTastes);
-            Log.d(TAG, "getSale_no== " + orderProductItems.get(i).getSale_no() + "  getPro_name== " + orderProductItems.get(i).getPro_name() + "  " + orderProductItems.get(i).getCOL_id());
-        }
-
-
-        Log.d(TAG, "getTable_name== " + orderItem.getTable_name() + " orderProductItems.size()== " + orderProductItems.size());
+        // The product lines and their taste records are read on a pool thread, so the header
+        // shows without waiting for one taste query per code on every line. Until LoadDetailTask
+        // finishes, orderProductItems stays an empty list and detailLoaded stays false.
+        Log.d(TAG, "getTable_name== " + orderItem.getTable_name());
 
         // Two columns, so each grid row holds two product lines.
         GridLayoutManager layoutManage = new GridLayoutManager(this, 2);
         mRecycleView.setLayoutManager(layoutManage);
 
-        invoiceDetailAdapter = new InvoiceDetailAdapter(orderProductItems, this, "");
-        mRecycleView.setAdapter(invoiceDetailAdapter);
+        // executeOnExecutor keeps the load off AsyncTask's serial executor, so it does not queue
+        // behind an upload or void task already running there.
+        loadDetailTask = new LoadDetailTask();
+        loadDetailTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, orderItem.getSale_no());
 
         imgStore.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -251,11 +244,73 @@
     }
 
     /**
+     * Reads the product lines for one sale number and turns each line's taste codes into ProTaste
+     * records, all on a background thread. The result replaces orderProductItems and gets its grid
+     * adapter on the main thread.
+     */
+    private class LoadDetailTask extends AsyncTask<String, Void, ArrayList<OrderProductItem>> {
+
+        @Override
+        protected ArrayList<OrderProductItem> doInBackground(String... params) {
+            ArrayList<OrderProductItem> items = App.getOrderSQLiteOpenHelperBase().getProductDetail(params[0]);
+
+            for (int i = 0; i < items.size(); i++) {
+                // A cancelled load never reaches onPostExecute, so the remaining taste queries
+                // are skipped.
+                if (isCancelled()) {
+                    break;
+                }
+                // pro_taste holds comma-separated taste codes. Only pieces longer than one
+                // character are looked up: "A01,,B2" splits into "A01", "" and "B2", so two
+                // ProTaste records are fetched and the empty piece is skipped. An empty pro_taste
+                // gives an empty list.
+                String[] aa = items.get(i).getPro_taste().split(",");
+                ArrayList<ProTaste> proTastes = new ArrayList<>();
+                for (int j = 0; j < aa.length; j++) {
+                    if (aa[j].length() > 1) {
+                        ProTaste proTaste = App.getPosSQLiteOpenHelperBase().getTastes(aa[j]);
+                        proTastes.add(proTaste);
+                        Log.d(TAG, "QQ 這啦== " + aa[j]);
+                    }
+                }
+                Log.d(TAG, "QQ 這啦 proTastes.size()== " + proTastes.size());
+                items.get(i).setProTastes(proTastes);
+                Log.d(TAG, "getSale_no== " + items.get(i).getSale_no() + "  getPro_name== " + items.get(i).getPro_name() + "  " + items.get(i).getCOL_id());
+            }
+            return items;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<OrderProductItem> items) {
+            orderProductItems = items;
+            detailLoaded = true;
+            Log.d(TAG, "orderProductItems.size()== " + orderProductItems.size());
+
+            invoiceDetailAdapter = new InvoiceDetailAdapter(orderProductItems, InvoiceDetailActivity.this, "");
+            mRecycleView.setAdapter(invoiceDetailAdapter);
+        }
+    }
+
+    /**
+     * Returns whether the product lines have finished loading. Before that it shows a toast and
+     * the caller does nothing, since the lines it would print, void or copy are not read yet.
+     */
+    private boolean detailReady() {
+        if (!detailLoaded) {
+            Toast.makeText(this, "明細讀取中，請稍候", Toast.LENGTH_SHORT).show();
+        }
+        return detailLoaded;
+    }
+
+    /**
      * Reprints labels over USB. A new TSCUSBActivity is made on each call, and
      * PrintDataSetup.setData gets the lines, the order and the mUsbManager and device fields
-     * inherited from BaseActivity.
+     * inherited from BaseActivity. Does nothing until the lines have loaded.
      */
     public void setBtnRePrintLabel() {
+        if (!detailReady()) {
+            return;
+        }
         TscUSB = new TSCUSBActivity();
         PrintDataSetup printDataSetup = new PrintDataSetup();
         printDataSetup.setData(orderProductItems, orderItem, InvoiceDetailActivity.this, true, mUsbManager, device, TscUSB, true);
@@ -268,6 +323,10 @@
      * every printer in group 0 whose connect item is "1" gets a PrintDetailAsyncTask.
      */
     public void rePrint() {
+        // Printing before the lines have loaded would send slips without any product lines.
+        if (!detailReady()) {
+            return;
+        }
         ArrayList<PrintIpData> printIpData1 = App.printListData.get(6).getPrintIpData();
         for (int i = 0; i < printIpData1.size(); i++) {
             if (printIpData1.get(i).getConect_item().equals("7")) {
@@ -345,6 +404,10 @@
     public void linearClick(boolean showCreate) {
         if (orderItem.getState().equals("D")) {
             Toast.makeText(this, "已作廢", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Voiding and reopening both walk orderProductItems, so they wait for the load.
+        if (!detailReady()) {
             return;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -590,6 +653,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The detail load is cancelled here rather than in onPause, so a pause and resume on the
+        // same screen still gets its lines; cancelling keeps onPostExecute off a destroyed screen.
+        if (loadDetailTask != null) {
+            loadDetailTask.cancel(true);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Redraws the header each time the screen returns, so changes made elsewhere show up. If a
@@ -614,7 +687,11 @@
 
     @OnClick(R.id.btnRePay)
     public void onBtnRePayClicked() {
-        // Reopens the order as a new one directly, with no void and no password check.
+        // Reopens the order as a new one directly, with no void and no password check, once the
+        // lines have loaded so the new order gets all of them.
+        if (!detailReady()) {
+            return;
+        }
         createNewOrder();
     }
 
